The Room insertion adapter's binding and query code is hard to follow. Each of the five columns repeats its own null-or-string branch. The getters are read twice. Every method also updates a pair of static counters, and those counters steer branches that can never be taken: a null-array dereference, a division by zero, a call on a null receiver, and a path that would bind a missing first name to column 5 instead of column 3. I want all columns bound in one uniform way and the unreachable paths gone, with the same SQL text and the same values reaching the same positions for every item.

Today `bind` casts the value to `BaseRenderImpl` and hands it to `bindValues`. Around that call it computes `flowSeed + 57` and `flowSeed + 3`, stores the remainders in `flowState`, and branches on parity. The odd paths end in `((Object[]) null).length` and `81 / 0`. `createQuery` does the same with `flowSeed + 67` and `flowSeed + 5`, and its odd tail path calls `superHashCode()` on a null `TextDecoder`. `bindValues` repeats the pattern for the msisdn and first-name columns. For a missing first name it chooses between `bindNull(5)` and `bindNull(3)` by parity.

Whether any of those branches can run depends only on `flowSeed`. The static initializer sets it to 1, and nothing in these methods writes it. They only read it and write `flowState`, which nothing reads back.

With `flowSeed` at 1, the values follow directly. In `bind`, 1 + 57 is 58, which is even, so the ternary yields 1 and only the plain `bindValues` call runs. Then 1 + 3 is 4, which is also even, so the method returns before the division. In `createQuery`, 1 + 67 is 68 and its parity is unused. Then 1 + 5 is 6, which is even, so the interned query is returned and the null call is never reached. In `bindValues`, a null first name gives 1 + 71 = 72. That is even, so the ternary yields 61 and `bindNull(3)` runs. A null msisdn gives 1 + 115 = 116, and only its remainders are stored.

So every branch that would crash, or would put a null in the wrong column, is dead. Leaving those branches in place is still a hazard. A reader has to do this arithmetic to trust that column 3 is really the first-name slot. If a statement is reused across inserts, a stray `bindNull(5)` would leave column 3 holding the previous row's value.

The other weakness is plain repetition. Five times over, `bindValues` checks a value for null, binds null at a fixed index, and otherwise binds the string. The forms vary: a direct getter, a local `label` that is then ignored in favour of a second `getFirstName()` call, and a `payload == null ? 86 : 45` comparison against 45 for the customer status. The last column even uses an early `return` instead of an else.

I am folding all five into one small static method. It takes the statement, the index and the text, calls `bindNull` on null and `bindString` otherwise. `bindValues` then becomes five calls with the literal indices 1 to 5. The `getCurrentSource.binderOf(owner)` call and its comment stay where they are, between the msisdn column and the customer-status conversion. That keeps the evaluation order as it is today: msisdn first, then the owner's binder read, then `RVEHostBinder.toText(item.getCustomerStatus())`, then first name, last name and date of birth.

One alternative would be to keep the counters and only straighten the binding. But every remaining counter write would still be dead bookkeeping, and the crash branches would stay in the file. So I am removing the `flowState` and `flowSeed` arithmetic from `bind`, `bindValues` and `createQuery`. I am also dropping the two field declarations and their two lines in the static initializer. Because the fields disappear, any remaining use inside the class would fail to compile, so the compiler confirms that no reader is left. Both fields are private, so nothing outside the class can depend on them.

`bind` reduces to the single `bindValues` call. `createQuery` keeps its argument computations and the `decode` call exactly as written and returns `((String) result[0]).intern()` directly. The `decode` and `decodeName` routines, their tables and their keys stay as they are. The private `superHashCode` method stays as well, even though its only caller goes away.

There is one behavioural nuance. Each getter other than `getCustomerStatus` is now called once instead of twice, when its value is non-null. `getMsisdn`, `getFirstName`, `getLastName` and `getDateOfBirth` are probably plain accessors on a Room entity, so the bound value is the same. If any of them computed its result freshly on each call, the single read is the more correct behaviour anyway.

The public surface does not change. `getCurrentSource` still constructs the adapter with `new TextDecoder(this, networking)`. The constructor, `bind`'s signature and `createQuery`'s return type are untouched.

For example, take an item with msisdn "x", customer status converting to "y", and first name, last name and date of birth all null. Today that item binds "x" at 1, "y" at 2 and nulls at 3, 4 and 5, given the even parities above. Under the new code, the same item binds the same values at the same indices without any parity step. An item with all five values present binds five strings at 1 to 5 under both versions.

A test should drive `bind` with a recording `SupportSQLiteStatement` and pin down three cases. An all-null item must receive `bindNull` at exactly indices 1 to 5. A fully populated item must receive `bindString` at those indices with the getter values. The mixed case above must bind its strings at 1 and 2 and nulls at 3 to 5. The test should also check that `createQuery` returns the same string as it did before the change. Comparing against a value captured from the current build is enough, so the test does not need to know the SQL text.

@@ -21,8 +21,6 @@
    public static final int nameSeed;
    private static int decodeSeed;
    private static int decodeState;
-   private static int flowState;
-   private static int flowSeed;
    private static int baseKey;
    private static int offsetKey;
    private static byte[] byteTable;
@@ -33,8 +31,6 @@
       nameSeed = 145;
       decodeSeed = 0;
       decodeState = 1;
-      flowState = 0;
-      flowSeed = 1;
       baseKey = 968279880;
       offsetKey = 400377679;
       byteTable = new byte[]{};
@@ -48,61 +44,25 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object value) {
-      int step = flowSeed + 57;
-      flowState = step % 128;
-      if ((step % 2 != 0 ? 0 : 1) != 0) {
-         bindValues(statement, (BaseRenderImpl) value);
-      } else {
-         bindValues(statement, (BaseRenderImpl) value);
-         int length = ((Object[]) null).length;
-      }
-      int nextStep = flowSeed + 3;
-      flowState = nextStep % 128;
-      if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
-         return;
-      }
-      int quotient = 81 / 0;
+      bindValues(statement, (BaseRenderImpl) value);
    }
 
    private void bindValues(SupportSQLiteStatement statement, BaseRenderImpl item) {
-      if (item.getMsisdn() == null) {
-         int step = flowSeed + 115;
-         flowState = step % 128;
-         int parity = step % 2;
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, item.getMsisdn());
-      }
+      bindText(statement, 1, item.getMsisdn());
       // The converter method is static; the owner's converter field is only read.
       getCurrentSource.binderOf(owner);
-      String payload = RVEHostBinder.toText(item.getCustomerStatus());
-      if ((payload == null ? 86 : 45) != 45) {
-         statement.bindNull(2);
+      bindText(statement, 2, RVEHostBinder.toText(item.getCustomerStatus()));
+      bindText(statement, 3, item.getFirstName());
+      bindText(statement, 4, item.getLastName());
+      bindText(statement, 5, item.getDateOfBirth());
+   }
+
+   private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+      if (text == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(2, payload);
+         statement.bindString(index, text);
       }
-      String label = item.getFirstName();
-      if (label == null) {
-         int step = flowSeed + 71;
-         flowState = step % 128;
-         if ((step % 2 != 0 ? 92 : 61) != 61) {
-            statement.bindNull(5);
-         } else {
-            statement.bindNull(3);
-         }
-      } else {
-         statement.bindString(3, item.getFirstName());
-      }
-      if (item.getLastName() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, item.getLastName());
-      }
-      if (item.getDateOfBirth() == null) {
-         statement.bindNull(5);
-         return;
-      }
-      statement.bindString(5, item.getDateOfBirth());
    }
 
    // Decodes an obfuscated string into out[0], resolving helper methods by reflection.
@@ -390,9 +350,6 @@
 
    @Override
    public final String createQuery() {
-      int step = flowSeed + 67;
-      flowState = step % 128;
-      int parity = step % 2;
       int appendSeed = TextUtils.getOffsetAfter("", 0) + 1864025186;
       int offset = (byte) KeyEvent.getModifierMetaStateMask() - 451693544;
       byte xorKey = (byte) (TextUtils.indexOf("", "") - 8);
@@ -401,14 +358,7 @@
       short shift = (short) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
       Object[] result = new Object[1];
       decode(appendSeed, offset, xorKey, lengthSeed, shift, result);
-      String query = ((String) result[0]).intern();
-      int nextStep = flowSeed + 5;
-      flowState = nextStep % 128;
-      if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
-         return query;
-      }
-      ((TextDecoder) null).superHashCode();
-      return query;
+      return ((String) result[0]).intern();
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
